A KPI can arrive with a series that has no entries, for example one that has not been measured yet. Today the sync fails with an index error on such a KPI, so one unmeasured KPI can cost the user the KPIs around it. A series without entries should be treated as having no data: the KPI still comes through with its subtitle, the affected actual or target is 0, and no data row is sent for that series. Actual and target should follow the same rules, each judged independently. Series that do have entries must give exactly the results they give now.

The fault sits where a KPI's series are turned into numbers. The present code takes the strings of the first series, allocates a double array of the same length, converts each entry, and then reads the element at length minus one as the actual. With a zero-length array that index is -1, and the read throws ArrayIndexOutOfBoundsException. The second series goes through the same steps for the target, with the same weakness.

The conversion does have a try block, which makes the code look more tolerant than it is. That block wraps only the parsing of a single entry, and the read of the last entry comes after the loop, outside it. A bad entry is forgiven, but having no entries at all is not. If getValues returns null, the code fails even earlier, when it asks for the length.

What follows the exception matters more than the exception itself. Nothing in this stretch catches it, so it leaves the handling of the current KPI and probably ends the whole run. I still have to check what sits further out, but a KPI without measurements is an ordinary state of the data and should not decide what happens to its neighbours.

The code already has a notion of a KPI without series data: its comment says that actual and target stay 0, the arrays stay null and no data rows are made. An empty series fits that description exactly. So I extend the existing meaning instead of inventing a new state, and the KPI looks like one that arrived with no series. The one difference is the subtitle, which is read from the first series before its entries are touched and therefore survives.

The smallest repair would be a length test in front of each of the two last-entry reads. I decide against it because it leaves two copies of the loop, each with its own test, and because a zero-length array is still not null. The data row conditions would then send a row with nothing in it unless they change as well. The rule would end up spread over four conditions that have to agree.

Instead I put the rule in one small private nested class, SeriesValues, which holds the converted entries of one series. Its parse method returns a shared NONE instance when the array is null or empty, and otherwise converts entry by entry as the present loops do. isEmpty answers whether there is a row to send, getValues hands out the array for that row, and getLatest gives the last entry, or 0 when there is none. The index arithmetic then exists once, behind the emptiness test.

With that in place, the separate actual and target doubles only repeat what the series object knows. I drop them and let the formatters and the MutableKpi constructor ask getLatest directly, so a displayed value cannot drift from the entries it belongs to. The constructor receives its arguments in the same order and of the same type, and the formatting of the difference is untouched.

Take a first series of "5", "x", "7.5". Under the present lines it becomes 5, 0, 7.5 and the actual is 7.5. Under the new lines parse produces the same three numbers and getLatest returns 7.5, so the formatted text and the ACTUAL row carry what they carry now. A series whose last entry is unreadable, such as "5", "x", still yields an actual of 0. One could argue for showing the last readable entry instead, but that is a different decision and I leave it alone.

Now take a first series with no entries and a second one holding "10", "12". The present lines throw on the first series, and the second is never looked at. Under the new lines actualValues is NONE, so the actual is 0 and no ACTUAL row is made, while the target is 12 and the TARGET row carries 10 and 12. The KPI keeps its subtitle from the first series.

The mirror case is a first series of "3", "4" with an empty second series. Today the actual is read correctly as 4, and then the target read throws, so good data is lost because of a missing target. Afterwards the actual is 4 with its row, and the target is 0 without one, just as when there is only a single series. The check that there is more than one series stays, because asking for a second series that does not exist would be an error of its own.

The new lines do permit one combination that I want to keep in mind: a KPI with a TARGET row and no ACTUAL row. The present lines cannot produce it, since the target is only read after the actual has succeeded. Whatever draws the trend should probably cope, given that a KPI may already come without any rows, but that is worth checking. Suppressing the target because the actual is missing would throw away valid data, so I judge each series on its own.

I also consider sending a data row with a zero-length array for an empty series. It would tell listeners that the series exists but holds nothing. Against that, any consumer that reads the last element of a row would meet the same index error that this code has now, only further from the cause. Omitting the row is the form the code already uses for absent data, so it is the safer choice.

Everything added is private to the class, and no public signature changes. ApiPushBi4ApiChecker builds an ApiPushBi4Api from a log, a connection manager, a request factory and an event dispatcher, and that call keeps working as it is. The only difference an outside observer sees is that a KPI with an empty series arrives where an exception used to come out. NONE can be shared between KPIs without risk, because its array has no elements to overwrite and its reference is final.

A test should feed KPIs through a sync with stubbed requests and pin down four things. An empty first series gives an actual of 0, the right subtitle and no ACTUAL row. An empty second series leaves the actual and its row intact. A null entry array behaves like an empty one. Finally, "5", "x", "7.5" still gives 7.5 with a three-element row, which guards the ordinary path. It is also worth placing a healthy KPI after the empty one in the same list and asserting that it arrives, since that is what the user gains.

@@ -357,12 +357,11 @@
                                 }
 
                                 // Get value / target
-                                double actual = 0.0d;
-                                // Without series data, actual and target stay 0 and the arrays
-                                // stay null, so no data rows are made for this KPI.
-                                double[] actualValues = null;
-                                double target = 0.0d;
-                                double[] targetValues = null;
+                                // A series that is missing or has no entries counts as no series
+                                // data: its value is 0 and no data row is made for it. Actual and
+                                // target are judged separately.
+                                SeriesValues actualValues = SeriesValues.NONE;
+                                SeriesValues targetValues = SeriesValues.NONE;
                                 String kpiSubtitle = null;
 
                                 List<SeriesDto> seriesDtos = metricDto.getSeries();
@@ -370,34 +369,13 @@
                                     // Assume first series contains value data
                                     SeriesDto actualSeriesDto = seriesDtos.get(0);
                                     kpiSubtitle = actualSeriesDto.getDisplayName();
-                                    // A null or non-numeric entry becomes 0, and actual is the
-                                    // last entry. Example: ["5", "x", "7.5"] gives [5, 0, 7.5] and
-                                    // actual 7.5.
-                                    String[] actualStrings = actualSeriesDto.getValues();
-                                    actualValues = new double[actualStrings.length];
-                                    for(int i = 0, size = actualStrings.length; i < size; i++) {
-                                        try{
-                                            actualValues[i] = Double.valueOf(actualStrings[i]);
-                                        } catch(Exception e) {
-                                            actualValues[i] = 0D;
-                                        }
-                                    }
-                                    actual = actualValues[actualValues.length - 1];
+                                    actualValues = SeriesValues.parse(actualSeriesDto.getValues());
 
                                     // Target data comes only from a second series; with a single
-                                    // series, target stays 0 and no TARGET row is added.
+                                    // series, the target is 0 and no TARGET row is added.
                                     if (seriesDtos.size() > 1) {
                                         // Assume second series contains target data
-                                        String[] targetStrings = seriesDtos.get(1).getValues();
-                                        targetValues = new double[targetStrings.length];
-                                        for(int i = 0, size = targetStrings.length; i < size; i++) {
-                                            try{
-                                                targetValues[i] = Double.valueOf(targetStrings[i]);
-                                            } catch(Exception e) {
-                                                targetValues[i] = 0D;
-                                            }
-                                        }
-                                        target = targetValues[targetValues.length - 1];
+                                        targetValues = SeriesValues.parse(seriesDtos.get(1).getValues());
                                     }
                                 }
 
@@ -451,9 +429,9 @@
                                     targetFormatterDto = mainFormatterDto;
                                 }
 
-                                final String actualDisplay = mainFormatterDto.getFormatted(actual);
+                                final String actualDisplay = mainFormatterDto.getFormatted(actualValues.getLatest());
                                 final String differenceDisplay = differenceFormatterDto.getFormatted(difference);
-                                final String targetDisplay = targetFormatterDto.getFormatted(target);
+                                final String targetDisplay = targetFormatterDto.getFormatted(targetValues.getLatest());
 
                                 // Get Favorite status
                                 final boolean isFavorite = favoriteKpis.contains(metricDto.getId());
@@ -501,8 +479,8 @@
                                     levelValue,
                                     hasReportLinks,
                                     hasChildren,
-                                    actual,
-                                    target,
+                                    actualValues.getLatest(),
+                                    targetValues.getLatest(),
                                     actualDisplay,
                                     targetDisplay,
                                     metricDto.getOwner(),
@@ -541,16 +519,16 @@
                                 ((MutableKpiTrend)kpiTrend).setLastUpdate(lastUpdate);
                                 kpiTrends.add(kpiTrend);
 
-                                if(actualValues != null) {
+                                if(!actualValues.isEmpty()) {
                                     // The ACTUAL row takes the main formatter's fixed pattern,
                                     // while the TARGET row below takes the target formatter's
                                     // pattern, which may be the same fallback object.
-                                    final KpiDataRow actualKpiDataRow = new MutableKpiDataRow(metricDto.getId(), metricDto.getId(), actualValues, KpiDataRowType.ACTUAL, mainFormatterDto.getFixedPattern());
+                                    final KpiDataRow actualKpiDataRow = new MutableKpiDataRow(metricDto.getId(), metricDto.getId(), actualValues.getValues(), KpiDataRowType.ACTUAL, mainFormatterDto.getFixedPattern());
                                     ((MutableKpiDataRow)actualKpiDataRow).setLastUpdate(lastUpdate);
                                     kpiDataRows.add(actualKpiDataRow);
                                 }
-                                if(targetValues != null) {
-                                    final KpiDataRow targetKpiDataRow = new MutableKpiDataRow(metricDto.getId(), metricDto.getId(), targetValues, KpiDataRowType.TARGET, targetFormatterDto.getFixedPattern());
+                                if(!targetValues.isEmpty()) {
+                                    final KpiDataRow targetKpiDataRow = new MutableKpiDataRow(metricDto.getId(), metricDto.getId(), targetValues.getValues(), KpiDataRowType.TARGET, targetFormatterDto.getFixedPattern());
                                     ((MutableKpiDataRow)targetKpiDataRow).setLastUpdate(lastUpdate);
                                     kpiDataRows.add(targetKpiDataRow);
                                 }
@@ -801,4 +779,59 @@
         }
         return reportLinks;
     }
+
+    /**
+     * The numeric entries of one series of a KPI. The last entry is the value shown for the KPI,
+     * and all entries together make up its data row.
+     */
+    private static final class SeriesValues {
+        /**
+         * Stands for a series that is missing or has no entries.
+         */
+        static final SeriesValues NONE = new SeriesValues(new double[0]);
+
+        private final double[] mValues;
+
+        private SeriesValues(@NotNull final double[] values) {
+            mValues = values;
+        }
+
+        /**
+         * Turns the entries of a series into numbers, keeping each at its position. A null or
+         * non-numeric entry becomes 0. Example: ["5", "x", "7.5"] gives [5, 0, 7.5], and the
+         * latest value is 7.5.
+         */
+        @NotNull
+        static SeriesValues parse(@Nullable final String[] entries) {
+            if (entries == null || entries.length == 0) {
+                return NONE;
+            }
+
+            final double[] values = new double[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    values[i] = Double.parseDouble(entries[i]);
+                } catch (Exception e) {
+                    values[i] = 0D;
+                }
+            }
+            return new SeriesValues(values);
+        }
+
+        boolean isEmpty() {
+            return mValues.length == 0;
+        }
+
+        @NotNull
+        double[] getValues() {
+            return mValues;
+        }
+
+        /**
+         * Returns the last entry, or 0 when there are no entries.
+         */
+        double getLatest() {
+            return isEmpty() ? 0D : mValues[mValues.length - 1];
+        }
+    }
 }
